Docker resource properties on a container configuration only work for options that take a value. On/off options such as `init` or `read-only` cannot be expressed: whatever is entered as the value reaches `docker run` as a stray argument and is taken for the image name. Administrators should be able to switch the common on/off options on or off there, with options that take a value behaving exactly as before.

The loop over `dockerResources` turns every property into two arguments, the option name and then its value. That suits `memory` or `cpus`, because Docker reads the next argument as the option's value. Docker's boolean options work differently: they are either given bare or written as `--name=value`, and they never consume the argument that follows. So a property for one of them always leaves something behind that Docker treats as the first positional argument, which for `docker run` is the image.

Take key `init` with value `true`. Today the list gets `--init` and then `true`, so Docker looks for an image called `true`, and everything from `command` onwards becomes arguments to that image. Leaving the value empty does not help, since an empty string is still added as an argument of its own. With the new lines the same property gives the single argument `--init=true`, `false` gives `--init=false`, and an empty value gives plain `--init`. A property `memory` with value `2g` still gives `--memory` followed by `2g`.

The shorter fix would be to drop the value whenever it is blank. I decide against it because an empty value can be meaningful for an option that does take one: `--entrypoint` followed by an empty string resets the image's entry point, and a bare `--entrypoint` would swallow the next argument instead. Writing every option as `--name=value` would also suit both sorts, but it would alter the arguments produced for every existing configuration. Naming the on/off options explicitly limits the difference to properties that cannot work today. The cost is a list to maintain, so I keep it to four options that make sense for a batch container: `init`, `no-healthcheck`, `oom-kill-disable` and `read-only`. Any other name keeps the two-argument form.

The leading `--` is stripped before the lookup, so `init` and `--init` are recognised alike. A blank value has to mean "on", since that is how the bare option reads on a Docker command line. Surrounding spaces in a value are trimmed for these options only, because `--init= true` would not parse as a boolean. I do not validate the value: something like `maybe` goes through as `--init=maybe` and Docker rejects it with its own message, which is clearer than a complaint about a missing image. The comment saying that each property yields a flag followed by its value stops being true, so it has to change too.

Callers append `--name`, `-e` flags and similar after these options, so a test should check the whole argument list and not just that the option is present. It should cover an on/off option with `true`, with `false` and with an empty value, the same option written with a leading `--`, and `memory` with a value. One more case should pin that `entrypoint` with an empty value still produces two arguments, as that is the behaviour a later simplification would most easily break.

@@ -19,6 +19,16 @@
  * Utility class containing methods related to docker container execution
  */
 public class DockerExecUtils {
+
+    /**
+     * On/off options of "docker run" that can be set through the docker resources of a container
+     * configuration. Docker never reads their value from the following argument.
+     */
+    private static final List<String> DOCKER_SWITCH_OPTIONS = Arrays.asList(
+            "init",
+            "no-healthcheck",
+            "oom-kill-disable",
+            "read-only");
 
     private DockerExecUtils() {}
 
@@ -81,14 +91,30 @@
         }
 
         // A leading "--" is stripped and then re-added, so "memory" and "--memory" both become
-        // "--memory". Each property yields a flag followed by its value.
+        // "--memory". Each property yields a flag followed by its value, except on/off options,
+        // which yield a single argument.
         for (ClusterProperty skv : containerConfig.dockerRuntimeConfig.dockerResources) {
-            ret.add("--" + skv.key.replaceFirst("^--", ""));
-            ret.add(skv.value);
+            ret.addAll(formatResourceOption(skv.key.replaceFirst("^--", ""), skv.value));
         }
         // Appended last so that every Docker option above comes before it.
         ret.addAll(Arrays.asList(command));
         return ret;
+    }
+
+    /**
+     * @param name option name, without the leading "--"
+     * @param value option value. For an on/off option, a blank value switches the option on.
+     * @return "--name", "value" as separate arguments, or a single argument for an on/off option
+     */
+    private static List<String> formatResourceOption(String name, String value) {
+        if (!DOCKER_SWITCH_OPTIONS.contains(name)) {
+            return Lists.newArrayList("--" + name, value);
+        }
+        if (StringUtils.isBlank(value)) {
+            return Lists.newArrayList("--" + name);
+        }
+        // A separate value would be taken for the image name.
+        return Lists.newArrayList("--" + name + "=" + value.trim());
     }
 
     private static Map<String, String> getNetworkingEnvironmentFlags() {
